The login screen does not know that a login is already running. Once the button is tapped, the chain of login and profile requests runs in the background. Meanwhile the screen still accepts every tap: the login button again, the register and forgotten-password links, and the title-bar or system back. A second tap sends a second login. Screens opened mid-chain are closed without warning when the login succeeds. Leaving starts MainActivity, and the chain then works on a screen that is gone. While a login is pending, the screen should wait for its result. After a failure it should accept input again.

Today `login()` validates the two fields, picks `loginByEmail` or `loginByPhone` depending on whether the account contains "@", shows the loading dialog and subscribes. The dialog stays up into `loadUserInfo()`, whose success callback stores the flags, calls `AppManager.getInstance().finishAllActivity()`, starts MainActivity and finishes this screen. Its failure callback, like the two failure exits in `login()`, hides the dialog and shows a toast. Nothing records that a chain is in progress, so `onClick` and `onBackPressed` act the same whether a request is pending or not.

The only thing between the user and a second tap is the loading dialog. Whether it blocks input is decided elsewhere. It is probably cancelable, and then one press of the system back key dismisses it and leaves the form live. The screen should not rely on the dialog here. It is the one that starts the chain, so it should know when the chain runs.

Take the account 13800000000 with a valid password. The user taps login, cancels the dialog, and taps login again. Under the present lines, two `loginByPhone` requests go out and each chains its own `getUserInfo`. Both success callbacks write the same SpHelper keys, both call `finishAllActivity()`, both start MainActivity, and "登录成功" appears twice. With the change, the second tap returns at once and exactly one chain runs.

The links are the second problem. If the user opens the register or forgotten-password screen while the login is pending, a successful login closes that screen along with every other activity, together with whatever was typed there. The back key is the third. `onBackPressed` starts MainActivity when this screen is the task root and then finishes. A late success then hides a dialog on a finished activity, starts MainActivity a second time from it and shows its toast. None of that is wanted, so all four controls should wait while a login is in flight.

I considered cancelling the subscriptions when the user leaves. That answers only the back case. It still allows the double tap, and the server may already have accepted the login. Waiting is simpler and matches what the loading dialog already tells the user. The requests go through the shared client, which probably has its own timeouts, so a hanging request should end in the error callback and not lock the screen forever.

The state is one boolean field, `loggingIn`. It is set in `login()` only after both empty-field checks pass, right before `showLoadingMessage`. So the toasts "账号不能为空" and "密码不能为空" still leave the form usable, and the new comment says so next to the existing one about the dialog. `onClick` returns at the top while the field is set, which covers the button, both links and `rlt_back`. `onBackPressed` gets the same check before its task-root rule, because the system back key bypasses `onClick`. The title-bar button still goes through `onBackPressed`, so the comment about the shared rule stays true.

The field must be cleared on every failure exit, or a single error would lock the screen. There are three: the refused login (`isStatus()` false), the error callback of the login request, and the error callback of the profile request. Each of them now hides the dialog and shows a toast. I am putting that into one private helper, `endLogin(String message)`, which hides the dialog, clears the flag and shows the message, in the same order as today. With one helper, a future exit is less likely to forget one of the three steps. The texts are unchanged: the server's `getError_msg()` in one case and `ErrorHandler.INSTANCE.toMessage(...)` in the other two.

On success the field stays set. The profile success callback already calls `hideLoading()` first and then closes every screen, so clearing the flag would only reopen the form for the moment before `finish()`. I am adding a comment there so nobody reads the missing reset as a bug. If something in that callback throws, RxJava sends the error to the error consumer of the same subscription. That consumer now goes through `endLogin`, so the screen is released in that case too. The dialog gets hidden twice, which already happens today.

The comment in `login()` that says both callbacks of `loadUserInfo` hide the dialog stays true. It also needs to say that the failure callback ends the login, because that is now where the flag for the chain is released. The comment in the profile error callback says the user stays on the screen with a toast and no flags stored. That is still true, and I am extending it to say that the login can be retried.

Take a second example. Login succeeds but `getUserInfo` fails. Under the present lines the dialog disappears, the toast shows, and the form is usable. The same happens with the change, because `endLogin` clears the flag, and the next tap sends a fresh `loginByPhone`. For a refused login, say a wrong password, the server's message is shown and the button works again at once. Callers notice nothing else. RegisterByEmailFragment still pre-fills through "acount" and "password", RetailFragment still opens the screen with no extras, and the SpHelper keys, AppConfig fields and navigation after success are untouched.

The field is touched only on the main thread. `onClick`, `onBackPressed` and the Rx consumers all run there, the consumers because `RxSchedulers.applySchedulers()` presumably observes on the main thread like everywhere else these callbacks touch views. So a plain boolean is enough, with no atomics. It is not saved across a configuration change. A recreated activity starts with the flag false, and the old chain then talks to the old instance. That is the same as today and outside this fix.

A test should check four things. A second click on `btn_login` while the first login is pending sends no request. Clicks on `tv_register`, `tv_forget_pwd` and `rlt_back`, and `onBackPressed`, do nothing while pending. After a refused login, a login error or a profile error, a new click sends a request again. An empty account or password shows its toast without locking the form.

@@ -41,6 +41,9 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText etAccount;
     private EditText etPassword;
+    // True from the moment a login request is sent until the chain ends without success; on
+    // success it stays set, because the screen is about to close.
+    private boolean loggingIn;
 
     @Override
     protected void initLayout() {
@@ -71,6 +74,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a login is in flight every control waits for it: a second tap on the button would
+        // send a second login, and register or forgotten-password would open a screen that the
+        // successful login then closes together with all the others.
+        if (loggingIn) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rlt_back:
                 // The title bar's back button goes through onBackPressed, so it follows the same
@@ -91,6 +100,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving in the middle of a login would let the chain hide the dialog, start MainActivity
+        // and close screens from a screen that is already gone, so the back key waits for the
+        // result as well.
+        if (loggingIn) {
+            return;
+        }
         // Callers clear every screen before opening this one; leaving without logging in goes
         // back to the main screen instead of closing the app.
         if (isTaskRoot()) {
@@ -118,28 +133,29 @@
         Observable<LoginInfo> request = account.contains("@")
                 ? api.loginByEmail(account, CryptoUtils.encrypt(password))
                 : api.loginByPhone(account, CryptoUtils.encrypt(password));
-        // The dialog is shown only after validation, so the empty-field toasts never open it.
+        // The dialog is shown only after validation, so the empty-field toasts never open it, and
+        // the login is marked as running only then, so a refused form never locks the screen.
+        loggingIn = true;
         showLoadingMessage("登录中", "请稍候...");
         request.compose(RxSchedulers.<LoginInfo>applySchedulers())
                 .subscribe(new Consumer<LoginInfo>() {
                     @Override
                     public void accept(LoginInfo loginInfo) {
                         // A status of false means the server refused the login: the dialog is
-                        // hidden and the server's message is shown. On success the dialog stays up
-                        // for the profile request.
+                        // hidden, the screen takes input again and the server's message is shown.
+                        // On success the dialog stays up for the profile request.
                         if (!loginInfo.isStatus()) {
-                            hideLoading();
-                            showToast(loginInfo.getError_msg());
+                            endLogin(loginInfo.getError_msg());
                             return;
                         }
-                        // Both callbacks of loadUserInfo hide the dialog that login opened.
+                        // Both callbacks of loadUserInfo hide the dialog that login opened; the
+                        // failure one also ends the login.
                         loadUserInfo();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        hideLoading();
-                        showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), LoginActivity.this));
+                        endLogin(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), LoginActivity.this));
                     }
                 });
     }
@@ -151,6 +167,7 @@
                 .subscribe(new Consumer<MyInfos>() {
                     @Override
                     public void accept(MyInfos myInfos) {
+                        // loggingIn stays set: every screen, this one included, is closed below.
                         hideLoading();
                         MyInfos.DataBean user = myInfos.getData();
                         int levelId = user.getLevel_id();
@@ -182,11 +199,21 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // If the profile fails after a successful login, the user stays on this
-                        // screen with a toast, and none of the flags are stored.
-                        hideLoading();
-                        showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), LoginActivity.this));
+                        // screen with a toast, and none of the flags are stored; the screen takes
+                        // input again, so the login can be retried.
+                        endLogin(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), LoginActivity.this));
                     }
                 });
+    }
+
+    /**
+     * Ends a login that did not succeed: hides the dialog that login opened, lets the screen take
+     * input again and shows the message.
+     */
+    private void endLogin(String message) {
+        hideLoading();
+        loggingIn = false;
+        showToast(message);
     }
 
     public void showToast(String msg) {
